The work detail screen lets me press Edit and Delete before the work has even loaded. Delete then asks the presenter to remove a work with no ids, and Edit opens the editor without the work's id. After I edit a work and come back, the screen still shows the old title, fields and lists until I leave and reopen it. Confirming Delete twice sends two delete requests. Edit and Delete should only be usable once the work is loaded and while no delete is pending. The screen should show the current work after returning from editing.

Right now the screen has two action buttons bound through the click handler. `work_collect_btn` opens the add-works screen in edit mode. `work_buy_btn` shows a confirmation dialog whose `ok()` calls `pre.delete(goodsId, shopId)`. Both rely on `goodsId` and `shopId`, and those are only assigned inside `getDetailSuccess`. Until that callback arrives, both fields are null. Nothing stops the buttons from being pressed in that window, so the handler happily acts on nulls.

The effects differ per button. If someone taps Delete and confirms before the detail arrives, the presenter receives `delete(null, null)`. If the detail request fails, `failed` only shows a toast, and that window never closes. Tapping Edit early starts the editor with `isEdit` true and a null `miniShopStockId` extra. `getDetailSuccess` also stores the goods object into the static `DBUtil.GOODS_DATA`, which the edit screen probably reads. An early Edit tap could therefore show whatever work was loaded last in the process, which is worse than a crash.

The second gap concerns returning from the editor. `initData` is the only place that requests the detail, and it runs once from `onCreate`. Its own comment says repeated runs re-request the work but not the designer profile, so reloading was clearly anticipated, but nothing ever triggers it. When the user saves changes in the editor and presses back, this activity resumes with the stale title, house fields, article list and video list.

The third gap is double deletion. The dialog is cancelable and can be shown again while a delete is in flight, because nothing changes after `ok()` fires. A second confirmation sends a second `pre.delete` for the same ids before `deleteSuccess` finishes the activity. The second call will likely fail server-side and surface a confusing toast.

I want one piece of state that describes whether the actions are usable. That means a flag for "detail loaded" and a flag for "delete pending", with the buttons enabled only when the first is true and the second false. A single `updateActionButtons` method applies that to both buttons. It also dims them with `setAlpha`, so the disabled state is visible rather than the buttons silently ignoring taps. It is called at the end of `initView` so the buttons start disabled. It is also called in `getDetailSuccess` right after the ids are stored, when a delete is confirmed, and in `failed`.

I considered checking `goodsId == null` inside each click case and showing a toast instead. But `ToastUtils.show` takes a message string, and I would need a new string resource for a message the user should not have to read. A disabled, dimmed button communicates the same thing without a message. I still keep a cheap check on the flags inside the edit click case and inside the dialog's `ok()`. Disabling the view blocks normal taps, but a dialog that was opened just before the state changed can still be confirmed, and code paths that perform clicks directly would bypass the enabled state.

For the reload, I looked at two options. One is switching the edit launch to `startActivityForResult` and reloading on a result code. But I do not know what the add-works screen returns, and it probably just finishes after saving. The other is a flag set when the editor is launched, checked in `onResume`. That reloads whenever the user comes back from the editor, saved or not. An unnecessary reload just refetches the same data, so I take the flag. `onResume` already exists for the analytics call, so the check sits there after `MobclickAgent.onResume`.

To reload without repeating the designer-profile request, I split the detail request into its own `loadDetail` method. It creates the presenter only if `pre` is still null and then calls `getDetails` with the current `miniShopStockId`. `initData` calls it in place of building the string from the intent. The field was already filled from the same intent extra in `initView`, which runs first. So the first request is unchanged: with the extra missing, `miniShopStockId` is -1 and the presenter still receives "-1". With `miniShopStockId` 17 in the intent, it receives "17" exactly as before. On a reload, the field may hold the value from the server response, since `getDetailSuccess` overwrites it, which is what the share button already uses. Reusing `pre` also means the delete dialog keeps talking to the same presenter instance. The comment on the `pre` field claims creation in `initData`, so it has to be reworded.

Failure handling needs care because `failed` is shared by the detail request and the delete request. On any failure I clear the pending-delete flag and reapply the button state. After a failed delete, this gives the buttons back if the detail had been loaded. After a failed initial load, they stay disabled, since the loaded flag never became true. After a failed reload, the previous detail and ids remain in place and the buttons stay usable. The toast is still shown in every case, as today.

`deleteSuccess` needs no change. It calls `finish()`, and leaving the pending flag set means the buttons stay disabled during the brief moment before the activity goes away.

In `getDetailSuccess` I set the loaded flag immediately after `goodsId`, `shopId` and `miniShopStockId` are assigned, before the views and adapters are filled. The ids are what the buttons need. The rest of the method rebuilds the adapters, which is also what makes a reload refresh the lists: a new `DesignerWorkArticleAdapter` and `DesignerWorkVideoAdapter` are set on the recyclers each time. The article click listener captures the new `goodsVo`, so gallery taps after a reload use the fresh parts.

For the edit case, I set the reload flag just before `startActivity`. If the user comes back without saving, one extra detail request goes out. That costs little, and it also refreshes `DBUtil.GOODS_DATA` to this work, in case the editor or another screen replaced it.

The class header comment states the ids stay null until the detail arrives and that deleteSuccess closes the screen. It should also say the buttons are disabled until then, that returning from the editor reloads, and that a pending delete disables the buttons until the presenter answers. The collect-case comment and the `initData` comment about the "-1" value also need to match the new flow.

A test should start the activity the way the existing upload test does, with `miniShopStockId` and `userId` extras. Before the detail callback, it should assert both buttons are disabled. After the callback, they should be enabled. After confirming delete, they should be disabled and one delete sent, and after a delete failure they should be enabled again. It should also pin down that launching edit and then resuming issues a second `getDetails` call, with no second designer-info call. One last check is that a missing `miniShopStockId` extra still sends "-1".

@@ -3,9 +3,11 @@
  * onCreate sets the layout, binds views and styles the status bar, then runs initView and
  * initData; initData asks for the work by its "miniShopStockId" extra and for the designer profile
  * by "userId". getDetailSuccess fills the house fields, title, description and the article and
- * video lists, and saves goodsId and shopId for the edit and delete buttons, which stay null until
- * then. After a confirmed delete, deleteSuccess closes the screen. Videos are released on pause
- * and destroy, and the back key goes to the player first.
+ * video lists, and saves goodsId and shopId for the edit and delete buttons, which stay disabled
+ * until then. Coming back from the edit screen reloads the work. A confirmed delete disables both
+ * buttons until the presenter answers; deleteSuccess closes the screen and a failure gives the
+ * buttons back. Videos are released on pause and destroy, and the back key goes to the player
+ * first.
  */
 package com.jason.spread.mvp.view.activity.user;
 
@@ -136,9 +138,23 @@
     TextView workBuyBtn;
 
     /**
-     * Created in initData; the delete dialog's confirm action also uses it.
+     * Created once by loadDetail and reused for reloads; the delete dialog's confirm action also
+     * uses it.
      */
     private DesignerWorkDetailsPreImpl pre;
+    /**
+     * True once getDetailSuccess has filled goodsId and shopId; the edit and delete buttons stay
+     * disabled until then.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True while a confirmed delete is waiting for the presenter's answer.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Set when the edit screen is opened so that onResume reloads the work on the way back.
+     */
+    private boolean needReload = false;
     /**
      * Both are set only by getDetailSuccess as decimal strings of the work's ids.
      */
@@ -233,13 +249,38 @@
         videoManager.setOrientation(RecyclerView.VERTICAL);
         workRecyclerVideo.setLayoutManager(videoManager);
         workRecyclerVideo.setNestedScrollingEnabled(false);
+
+        // Edit and delete start disabled; getDetailSuccess turns them on once the ids exist.
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the edit and delete buttons only when a detail is loaded and no delete is pending;
+     * disabled buttons are dimmed so the state is visible.
+     */
+    private void updateActionButtons() {
+        boolean enabled = isDetailLoaded && !isDeleting;
+        workCollectBtn.setEnabled(enabled);
+        workBuyBtn.setEnabled(enabled);
+        workCollectBtn.setAlpha(enabled ? 1f : 0.5f);
+        workBuyBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Requests the work detail for the current miniShopStockId. The presenter is created on the
+     * first call and reused afterwards.
+     */
+    private void loadDetail() {
+        if (pre == null) {
+            pre = new DesignerWorkDetailsPre(this);
+        }
+        pre.getDetails(String.valueOf(miniShopStockId));
     }
 
     protected void initData() {
-        // A missing extra is sent to the presenter as "-1".
-        String designerWorksID = String.valueOf(getIntent().getIntExtra("miniShopStockId", -1));
-        pre = new DesignerWorkDetailsPre(this);
-        pre.getDetails(designerWorksID);
+        // miniShopStockId was read from the intent in initView; a missing extra is sent to the
+        // presenter as "-1".
+        loadDetail();
 
         userId = getIntent().getIntExtra("userId", -1);
 
@@ -279,14 +320,26 @@
                         .setSureListener(new DialogSureListener() {
                             @Override
                             public void ok() {
+                                // Re-checked here because a dialog opened earlier may be
+                                // confirmed after a first delete was already sent.
+                                if (!isDetailLoaded || isDeleting) {
+                                    return;
+                                }
+                                isDeleting = true;
+                                updateActionButtons();
                                 pre.delete(goodsId, shopId);
                             }
                         })
                         .show();
                 break;
             case R.id.work_collect_btn:
+                if (!isDetailLoaded || isDeleting) {
+                    break;
+                }
                 // Opens the add-works screen in edit mode; goodsId goes under the key
-                // "miniShopStockId" as a String extra.
+                // "miniShopStockId" as a String extra. The work is reloaded in onResume when
+                // the user comes back.
+                needReload = true;
                 startActivity(new Intent(this, AddWorksActivity.class)
                         .putExtra("isEdit", true)
                         .putExtra("miniShopStockId", goodsId));
@@ -314,6 +367,9 @@
         shopId = goodsVo.getShopId() + "";
         // Replaces the intent value, so later share taps use the id from the server response.
         miniShopStockId = goodsVo.getMiniShopStockId();
+        // The ids the edit and delete buttons need now exist.
+        isDetailLoaded = true;
+        updateActionButtons();
 
         // Only the first head image is shown. An empty list shows no head image.
         if (!goodsVo.getHeadUrlList().isEmpty()) {
@@ -372,6 +428,10 @@
 
     @Override
     public void failed(String msg) {
+        // The same callback serves detail and delete failures. A failed delete gives the buttons
+        // back; a failed reload keeps the last loaded detail and its ids.
+        isDeleting = false;
+        updateActionButtons();
         ToastUtils.show(msg);
     }
 
@@ -410,5 +470,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from the edit screen reloads the work so the fields, lists and ids show the
+        // saved changes; the designer profile is not requested again.
+        if (needReload) {
+            needReload = false;
+            loadDetail();
+        }
     }
 }
